In the initial setup sheet, picking a theme is only right while the theme numbers run from zero without a gap. If a number is skipped, the list gets an empty entry, the highest-numbered theme cannot be picked, and a tap can save a number that belongs to no theme. A tap that reports no valid row is also saved as though it were a choice. Every available theme should be listed once, in number order. Tapping one should save that theme's own number, and a tap that matches no listed theme should change nothing.

The sheet builds its list by counting. It takes the map from ThemeUtil.getAllThemes, loops i from 0 while i is below allThemes.size(), and adds allThemes.get(i) each time. The tap handler then hands the raw position to prefs.setTheme. Both halves lean on one belief, which the comment above the loop states outright: the map key doubles as the list position.

Nothing in these lines checks that belief. A HashMap accepts any integer keys, and its size only says how many entries there are, not which numbers they carry. The numbering probably is contiguous today, so the weakness is latent. Retiring one theme from the middle would break it, though, and renumbering the others to close the gap is a poor remedy, because the saved setting is that same number and existing choices would silently shift to another theme.

Take a map with keys 0, 1 and 3. Its size is 3, so the present loop asks for 0, 1 and 2. The third lookup returns null, which goes into the list as a row with no theme behind it, and key 3 is never read. What the adapter does with a null row is its own affair, but it probably reads fields from each Theme while binding, so a crash is more likely than a blank line. If the row did survive, tapping it would save 2, a number no theme has.

The second fault is in the handler. It passes on whatever position it is given, with no check that the position is a row at all. RecyclerView uses -1, its NO_POSITION value, for a holder whose place is currently unknown, and that is exactly the state between notifyDataSetChanged and the next layout pass. This handler calls notifyDataSetChanged on every tap, so a quick second tap can fall in that window. If the adapter reports the holder's adapter position, which I consider probable but still have to check, the present code writes -1 as the theme and then goes on to rebind the list.

Both faults have the same cause: a screen position is treated as a theme's identity. The cure is to keep the two apart. I want the rows built from the keys the map really holds, and the key of each row remembered, so that a tap is translated from position to key before anything is saved. I keep those keys in a themeKeys list on the fragment, filled by a loadThemes helper and read by the handler.

There are smaller fixes within reach, and I do not think they are enough. Skipping null results in the existing loop would remove the empty row, but key 3 would still be missed and positions would still be saved raw. Looping up to the highest key and skipping gaps would show every theme, yet the row for key 3 would sit at position 2, so the tap would save the wrong number. Only remembering the key per row solves the listing and the saving together.

Order needs care, because iterating a HashMap's key set gives no promised order. The present loop shows themes in ascending number, and that has to stay, so I sort the keys before reading the themes. For keys 0, 1 and 2 the new list is the same three themes in the same sequence, and tapping the third row still saves 2. For keys 0, 1 and 3 the list holds three real themes, and tapping the third row saves 3. The meaning of the stored value is unchanged: it is still the theme's number in the map, so choices already saved stay good.

For the stray tap, the handler first asks whether the position lies from 0 up to but not including the number of remembered keys. If it does not, the handler returns before the save, the rebind and the call to setMTheme. With -1, today's lines write -1 to the preferences, while the new ones leave the previous choice alone. This check is also needed for the new lookup itself, since themeKeys.get(-1) would throw. I prefer ignoring such a tap to guessing the nearest row, because the user can simply tap again and a guess would store something nobody picked.

Because the keys live on the fragment and not in a local variable, a second run of onViewCreated on the same instance must not append to the old ones. loadThemes therefore clears the list before filling it. An empty map gives an empty list and no keys, so there is no row to tap and any position is refused. The host activity opens the sheet through newInstance() and show(), and neither that entry point nor its arguments are affected.

One thing outside this class deserves a look before this is relied on with gaps. The adapter probably marks the current theme by comparing something with the saved number. If it compares the row position, the highlight would land on the wrong row once keys and positions diverge, even though the right theme is saved. With contiguous numbers the two are equal, so nothing gets worse now. The comments that describe saving the tapped position, and those saying that every tap saves, also have to be reworded, since both become untrue.

A test should pin the mapping down. With keys 0, 1 and 3 it should see three non-null themes in that order, and a click at position 2 should store 3. With keys 0, 1 and 2 a click at position 2 should store 2, which protects present behaviour. Clicks at -1 and at 3, one past the last row, should leave the stored theme as it was and not ask the activity to restyle. Creating the view twice should still give one key per row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for choosing a theme during initial setup. It fills a ThemeAdapter
- * with the themes from ThemeUtil.getAllThemes, reading the map by keys 0 up to its size minus one.
- * Each tap saves the tapped position as the theme in Prefs, rebinds the list, and asks the host
- * EqualizerVolumeActivity to reapply its theme. The next button only closes the sheet, because
- * every tap has already saved its choice. The host must be an EqualizerVolumeActivity, or the cast
- * in the tap handler throws ClassCastException.
+ * with the themes from ThemeUtil.getAllThemes, in ascending order of their map keys, and remembers
+ * which key each row was built from. Each tap on a listed theme saves that theme's key in Prefs,
+ * rebinds the list, and asks the host EqualizerVolumeActivity to reapply its theme. A tap whose
+ * position matches no listed theme is ignored. The next button only closes the sheet, because
+ * every accepted tap has already saved its choice. The host must be an EqualizerVolumeActivity, or
+ * the cast in the tap handler throws ClassCastException.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +54,10 @@
 
     RadioGroup radioGroup;
 
+    // The theme map key behind each row, in list order. A row's position and its key are the same
+    // number only while the keys run from 0 without a gap, so taps are translated through this.
+    private final List<Integer> themeKeys = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,34 @@
         return inflater.inflate(R.layout.dialog_initial_settings, container, false);
     }
 
+    /**
+     * Returns every theme in ascending order of its map key, and records the key of each row in
+     * themeKeys. The keys come from the map itself, so a gap in the numbering neither adds an
+     * empty row nor hides a theme.
+     */
+    private List<Theme> loadThemes() {
+        HashMap<Integer, Theme> allThemes = ThemeUtil.getAllThemes();
+        // The view can be created more than once for the same fragment, so the keys of an earlier
+        // list are dropped first.
+        themeKeys.clear();
+        themeKeys.addAll(allThemes.keySet());
+        // A HashMap promises no order, so the rows are sorted explicitly.
+        Collections.sort(themeKeys);
+
+        List<Theme> themeList = new ArrayList<>();
+        for (Integer key : themeKeys) {
+            themeList.add(allThemes.get(key));
+        }
+        return themeList;
+    }
+
+    /**
+     * Tells whether the position belongs to a row that loadThemes has filled.
+     */
+    private boolean isThemeRow(int position) {
+        return position >= 0 && position < themeKeys.size();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,19 +113,16 @@
 
         ThemeAdapter themeAdapter = new ThemeAdapter(requireActivity());
         rvInitial.setAdapter(themeAdapter);
-        List<Theme> themeList = new ArrayList<>();
-        HashMap<Integer, Theme> allThemes = ThemeUtil.getAllThemes();
-        // The map key doubles as the list position, so position i in the adapter is the theme
-        // stored under key i. That is why the tap handler can save the raw position as the theme
-        // index.
-        for (int i = 0; i < allThemes.size(); i++) {
-            themeList.add(allThemes.get(i));
-        }
-        themeAdapter.setData(themeList);
+        themeAdapter.setData(loadThemes());
         themeAdapter.setClickListener((t, position) -> {
+            // RecyclerView gives a row no valid position between a rebind and the next layout, so
+            // a quick second tap may not point at any theme. Such a tap must not be saved.
+            if (!isThemeRow(position)) {
+                return;
+            }
             // Saves the choice first, so the rebind and the activity's theme refresh both see the
-            // new value.
-            prefs.setTheme(position);
+            // new value. The saved value is the theme's map key, not its place in the list.
+            prefs.setTheme(themeKeys.get(position));
             themeAdapter.notifyDataSetChanged();
             // Lets the already-open host restyle itself right away.
             EqualizerVolumeActivity activity = (EqualizerVolumeActivity) requireActivity();
@@ -100,7 +131,7 @@
         });
 
 
-        // Nothing needs saving here, because each tap has already written its choice.
+        // Nothing needs saving here, because each accepted tap has already written its choice.
         view.findViewById(R.id.button_next).setOnClickListener(v -> {
             dismiss();
         });
